Some checks for the IM codecs pass without proving what they say. The case for a header that claims more bytes than exist carries a body that is not gzip either, so it would still pass if the length were ignored. The case for a body that is not gzip says the frame still parses but never checks it. The outbound case does not notice extra output after the expected bytes. Each dropped-body rule should be shown on its own, beside a matching frame that keeps its body, so a regression in either rule is caught.

The weak spot is the test named bodyIsDroppedWhenNotGzipOrLongerThanTheBytes. It covers two separate reasons for ImMessage.parse to return a message without a body, and its name joins them with an "or". A test like that is only useful if each half fails when its own rule breaks. As the inputs stand, the second half does not.

The second input is the array 0, 9, 7, 1, 2. The header claims 9 bytes, 5 exist, and the comment gives that as the reason the body is dropped. But the two body bytes are 1 and 2, which are not gzip data, and the first half of the same test says that a body that is not gzip is dropped. Suppose parse stopped looking at the claimed length and simply took whatever bytes follow the protocol byte. It would try to unzip 1 and 2, fail, and return a null body with protocol 7. Both assertions would still hold, so the length rule could vanish unnoticed.

The cure is an input where the length is the only thing wrong. I take a frame from ImMessage.encodeBytes with a gzipped "hi" and protocol 7, leave every body byte alone and raise only the length field. With the gzip data intact, a parser that ignores the length would hand back "hi", and the null check would fail. Under the correct rule the body is null and the protocol is still 7, the same outcome the existing array expects.

I consider cutting bytes off the end of a gzipped frame instead, since that is closer to what a broken stream would look like. It has the same flaw in another form: a truncated gzip stream may fail to unzip on its own account, and the test would again be unable to say which rule dropped the body. Overstating the length on a complete body avoids that.

A null result also needs a counterpart, or it could come from a mistake in how the input is built. So the same frame is first parsed with its true length and has to give protocol 7 and "hi". Because the altered frame comes from a small helper that rewrites the two length bytes, I also check that writing the true length back reproduces the encoder's own bytes. That pins the helper to the big-endian layout: a length of 300 becomes 1 and 44, and a length of 9 becomes 0 and 9. The helper works on a clone, so the good frame is not changed underneath the other assertions.

For the excess I choose 4 bytes, the same gap as 9 claimed against 5 present. An excess of 1 would probe the boundary more tightly, but it would also demand something the present test does not state. My aim is to make the stated rule provable, so I keep the gap and change only the quality of the body. The one thing that has to be checked when this runs is that parse really rejects the claim on length. If it turned out to pad the missing bytes and unzip the result, the new case would expose a real gap between the comment and the code, which is what it is for.

The first half has a smaller hole. Its comment says the frame itself still parses, yet only the null body is asserted and the protocol value 3 is never read. A parser that returned an empty message for this input would pass. I hold on to the parsed message and check protocol 3 as well as the missing body. Beside it goes a gzipped "hi" with the same protocol, which must come back as "hi", so the two frames carry the same text and differ in whether it is gzipped.

With both halves grown this way, one method with an "or" in its name is harder to read than two. I split it, so a failure names the rule that broke. Every assertion from the joined test survives, including the literal array with 9 and 7, which remains a compact picture of the frame layout. The opening comment speaks of a single last test calling parse directly, so it has to speak of two and say that each shows a frame that keeps its body too.

The outbound test shares the habit of claiming slightly more than it checks. It reads one buffer, compares it with 0, 5, 5, 'h', 'i' and stops. If the pipeline wrote the packet twice, or wrote a stray buffer afterwards, the first read would still match and the test would pass. Asking the channel for another outbound object and expecting null closes that, and it is the same way of reading a channel dry that EmbeddedChannel offers for any number of writes.

Nothing outside the tests needs to move. The new checks use the encoders, the gzip helper and the assertions already in use here, and cloning an array needs no import. Both of the split methods do have to declare the checked exception, because gzip and the named charset can throw. What the tests pin down at the end is simple: gzip with a true length keeps the body, and taking away either one loses the body but not the protocol.

@@ -2,8 +2,9 @@
  * Runs the IM socket codecs on a Netty EmbeddedChannel, which lets bytes and objects be pushed
  * through the pipeline and read back without a network. Inbound, LengthFieldBasedFrameDecoder cuts
  * the stream into whole frames and FrameBytesDecoder turns each frame into an ImMessage. Outbound,
- * MessageEncoder takes a PacketInfo and ByteArrayEncoder writes its bytes. The last test calls
- * ImMessage.parse directly to show when a body is dropped.
+ * MessageEncoder takes a PacketInfo and ByteArrayEncoder writes its bytes. The last two tests call
+ * ImMessage.parse directly to show when a body is dropped. Each covers one reason and also parses
+ * a matching frame that keeps its body, so that no other reason can explain the loss.
  */
 package com.elveza.android.im.impl.connection;
 
@@ -61,6 +62,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns a copy of frame whose 2-byte big-endian length field holds length. The protocol byte
+     * and the body stay as they are, whether or not the length is true.
+     */
+    private static byte[] withLength(byte[] frame, int length) {
+        byte[] copy = frame.clone();
+        copy[0] = (byte) (length >> 8);
+        copy[1] = (byte) length;
+        return copy;
+    }
+
     @Test
     public void inboundFramesAreSplitAndBodiesGunzipped() throws Exception {
         byte[] body = ImMessage.encodeBytes(gzip("hello"), (byte) 101);
@@ -101,19 +113,44 @@
         // Total length 5 (2 header bytes, 1 protocol byte, 2 body bytes), then protocol 5, then
         // the body, with no gzip on the way out.
         assertArrayEquals(new byte[]{0, 5, 5, 'h', 'i'}, bytes);
+        // One packet makes one buffer, and nothing follows it.
+        assertNull(ch.readOutbound());
     }
 
     @Test
-    public void bodyIsDroppedWhenNotGzipOrLongerThanTheBytes() {
-        byte[] plain = ImMessage.encodeString("hi", (byte) 3);
+    public void bodyIsDroppedWhenNotGzip() throws Exception {
+        // Gzipped, the text comes back, so the plain frame below loses it only for want of gzip.
+        ImMessage zipped = ImMessage.parse(ImMessage.encodeBytes(gzip("hi"), (byte) 3));
+        assertEquals(3, zipped.getProtocol());
+        assertEquals("hi", new String(zipped.getBody(), "UTF-8"));
+
         // A body that is not gzip is dropped rather than passed on raw, while the frame itself
         // still parses.
-        assertNull(ImMessage.parse(plain).getBody());
+        ImMessage plain = ImMessage.parse(ImMessage.encodeString("hi", (byte) 3));
+        assertEquals(3, plain.getProtocol());
+        assertNull(plain.getBody());
+    }
+
+    @Test
+    public void bodyIsDroppedWhenLongerThanTheBytes() throws Exception {
         // The header claims 9 bytes but only 5 exist, so protocol 7 is kept and the body is
         // dropped.
         byte[] cut = {0, 9, 7, 1, 2};
         ImMessage message = ImMessage.parse(cut);
         assertEquals(7, message.getProtocol());
         assertNull(message.getBody());
+
+        // Those two body bytes are not gzip either, so the length has to be tried on a body that
+        // does unzip. With its true length this frame keeps the body.
+        byte[] whole = ImMessage.encodeBytes(gzip("hi"), (byte) 7);
+        assertArrayEquals(whole, withLength(whole, whole.length));
+        ImMessage kept = ImMessage.parse(whole);
+        assertEquals(7, kept.getProtocol());
+        assertEquals("hi", new String(kept.getBody(), "UTF-8"));
+
+        // Only the header changes here: it claims 4 bytes more than exist, as 9 does against 5.
+        ImMessage overlong = ImMessage.parse(withLength(whole, whole.length + 4));
+        assertEquals(7, overlong.getProtocol());
+        assertNull(overlong.getBody());
     }
 }
